The request codes for Google sign-in and for error resolution appear only as bare numbers, 0 and 123. They are repeated between the place that starts an activity and the place that reads its result, with only comments tying them together. If one is changed and the other is not, results stop being matched. The failure listener sets the resolving flag in two branches and nests three levels deep. The reconnect check also sits inline. This class should be easier to read and safer to change, with each request code defined once and the same behaviour for every caller.

The manager talks to the host activity through two request codes. login starts the sign-in screen with startActivityForResult(signInIntent, 0). The connection-failure listener starts a resolution with startResolutionForResult(CaldaZaSDK.activity, 123). onActivityResult then branches on requestCode == 123 and requestCode == 0 to match each result to what started it. Each number is therefore written in two places, and the only link between them is a comment saying that 123 routes the outcome back. That is a real hazard. If someone changes the code in login and not in onActivityResult, sign-in results are silently ignored.

The failure listener has a second awkwardness. Both branches under `if (!mResolvingError)` end up setting mResolvingError = true: one inside the try, before startResolutionForResult, and one in the else for results with no resolution. The field's documentation already says the flag is true while a resolution is pending or after a failure that had none. The code reaches that state by two assignments in nested branches, when the rule really is "if not already resolving, mark resolving, then try to resolve if possible". An early return when the flag is already set, followed by one assignment, says the same thing at one level less nesting.

My plan is to name the two codes as private static final int constants, REQUEST_SIGN_IN = 0 and REQUEST_RESOLVE_ERROR = 123, and use them at all three sites. Because they are compile-time constants, onActivityResult can become a switch on requestCode with one case per code. That matches what the two ifs mean, since a request code can only equal one of them. A default case that does nothing keeps the current handling of any other code, which is to ignore it.

I keep the constants private. The values themselves do not change, and callers that pass literal numbers keep working. The test passes onActivityResult(0, RESULT_OK, intent) and onActivityResult(123, RESULT_CANCELED, null), and ExampleGame calls login(game). The numbers also matter to the host activity, which forwards its results with these codes, so changing either value would be a protocol change. I don't want that.

The reconnect check, !isConnecting() && !isConnected() before connect(), moves into a small private helper, connectIfIdle, at the end of the class. onActivityResult calls it after a successful resolution. The catch for SendIntentException in the failure listener calls it too, instead of a bare connect(). I believe this is equivalent. The listener runs only after the client has reported a failed connection, so at that moment it is probably neither connecting nor connected and the guard passes. GoogleApiClient.connect() is also documented to do nothing when a connection is already under way or established. Either way the catch still tries to connect again, as its comment promises, and the flag stays set there exactly as before.

I also considered using the helper in init, but init builds a fresh client immediately before connecting, so a guard there adds nothing. I leave init untouched. I don't collapse the anonymous listener classes either. The connection callbacks are empty on purpose and are not the duplication that matters here.

Order of effects in the listener must not change. Today the flag is set before startResolutionForResult is called, so if sending the intent throws, the flag stays true and later failures start no new resolution. The new shape keeps this: the single assignment comes before the hasResolution check and therefore before the try. A failure without a resolution still only sets the flag. The log line stays first and unchanged. I replace the inline comment that mentions "Request code 123" so it names the constant, and I add a short comment above the single assignment explaining why it comes first.

Two examples make the equivalence concrete. With mResolvingError true, a failure with a resolution calls nothing after the log line today, because the outer if is skipped. In the new lines it returns right after logging. With the flag false and hasResolution() false, today the else sets the flag to true. In the new lines the unconditional assignment sets it, and the hasResolution branch is skipped. For onActivityResult(123, RESULT_CANCELED, null), both versions clear the flag and do not connect. For onActivityResult(123, RESULT_OK, null) with the client disconnected, both clear the flag and call connect once. For onActivityResult(0, RESULT_OK, intent), both read the sign-in result from the intent and call isSuccess. A code such as 7 does nothing in either version.

The class header and the field comment describe the codes as 0 and 123 and say that only a result with request code 123 resets the flag. Those statements stay true, because the values do not change, so I leave those comments alone. The new constants get short doc comments saying which flow each one belongs to.

A test should pin down the behaviours the existing test suite already relies on. A result with code 123 and RESULT_CANCELED clears the resolving state without reconnecting. A result with code 123 and RESULT_OK reconnects only when the client is idle. Code 0 still reaches the sign-in result. login still starts its intent with code 0, so that a host activity forwarding its results keeps working. It would also be worth checking that a second connection failure while a resolution is pending starts no new resolution. That case is exactly where the early return now carries the meaning the nested if carried before.

@@ -22,6 +22,14 @@
 
 public final class GoogleAuthManager {
 	private static final String TAG = GoogleAuthManager.class.getSimpleName();
+	/**
+	 * Request code for the sign-in screen opened by login.
+	 */
+	private static final int REQUEST_SIGN_IN = 0;
+	/**
+	 * Request code for resolutions started after a failed connection.
+	 */
+	private static final int REQUEST_RESOLVE_ERROR = 123;
 
 	/**
 	 * Created on the first getInstance call and then reused by every later caller.
@@ -63,18 +71,19 @@
 		@Override
 		public void onConnectionFailed(ConnectionResult result) {
 			Log.i(TAG, "onConnectionFailed:" + result);
-			if (!mResolvingError) {
-				if (result.hasResolution()) {
-					try {
-						mResolvingError = true;
-						// Request code 123 routes the outcome back to onActivityResult. If the
-						// intent cannot be sent, the client simply tries to connect again.
-						result.startResolutionForResult(CaldaZaSDK.activity, 123);
-					} catch (IntentSender.SendIntentException e) {
-						mGoogleApiClient.connect();
-					}
-				} else {
-					mResolvingError = true;
+			if (mResolvingError) {
+				return;
+			}
+			// Set before trying, so that a failure without a resolution, or an intent that
+			// cannot be sent, also blocks further resolutions until a result resets it.
+			mResolvingError = true;
+			if (result.hasResolution()) {
+				try {
+					// REQUEST_RESOLVE_ERROR routes the outcome back to onActivityResult. If the
+					// intent cannot be sent, the client simply tries to connect again.
+					result.startResolutionForResult(CaldaZaSDK.activity, REQUEST_RESOLVE_ERROR);
+				} catch (IntentSender.SendIntentException e) {
+					connectIfIdle();
 				}
 			}
 		}
@@ -94,25 +103,27 @@
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// A resolution has finished. After a successful one, reconnect unless the client is
-		// already connecting or connected.
-		if (requestCode == 123) {
+		switch (requestCode) {
+		case REQUEST_RESOLVE_ERROR:
+			// A resolution has finished. After a successful one, reconnect unless the client is
+			// already connecting or connected.
 			mResolvingError = false;
 			if (resultCode == Activity.RESULT_OK) {
-				if (!mGoogleApiClient.isConnecting() && !mGoogleApiClient.isConnected()) {
-					mGoogleApiClient.connect();
-				}
+				connectIfIdle();
 			}
-		}
-		if (requestCode == 0) {
+			break;
+		case REQUEST_SIGN_IN:
 			GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
 			result.isSuccess();
+			break;
+		default:
+			break;
 		}
 	}
 
 	public void login(Activity activity) {
 		Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
-		activity.startActivityForResult(signInIntent, 0);
+		activity.startActivityForResult(signInIntent, REQUEST_SIGN_IN);
 	}
 
 	/**
@@ -124,4 +135,13 @@
 			mGoogleApiClient.disconnect();
 		}
 	}
+
+	/**
+	 * Starts a connection unless the client is already connecting or connected.
+	 */
+	private void connectIfIdle() {
+		if (!mGoogleApiClient.isConnecting() && !mGoogleApiClient.isConnected()) {
+			mGoogleApiClient.connect();
+		}
+	}
 }
